The wind board always shows the same four scrolls under their plain names, whatever the player already has. Someone choosing a jutsu has to close the board and search their inventory to learn whether they own a scroll, and can easily pick one they already have.

A scroll on the board that the player is carrying should say so in its displayed name, with the number carried, as they stand when the board is filled. Scrolls the player does not carry should look exactly as they do today. The choice of scrolls, their slots and the single item per slot stay as they are.

The queued task fills the board with four fixed stacks: DAITOPPA_SCROLL in slot 0, KAZE_NO_YAIBA_SCROLL in slot 1, RASENSHURIKEN_SCROLL in slot 2 and SHINKUHA_SCROLL in slot 3. Each is built fresh from its item, given a count of 1, written to its slot and followed by a call on the menu. The player is at hand in every one of those blocks, as `_player`, but only to reach the menu. What that player owns never influences what goes on the board.

So two players with very different inventories get identical boards. The information that would help someone choose is one step away from the point where the stack is made, and it is simply not used. This is the need I want to meet: at the moment each stack is built, compare it with what the player carries and let the stack itself tell the answer.

I put the information in the stack's displayed name. The stack is what this code hands to the menu, so a name set on it travels with it and needs nothing new from the screen. The alternative is to send a separate count and have the screen draw it, which means touching other classes for one small hint. Leaving the slot empty for a carried scroll is another possibility, but then the board would stop showing its full range, and whatever else relies on those slots being filled could be upset.

The item count is also tempting as a carrier of the number, since it is already set explicitly to 1. I reject that: a stack of four on the board reads as an offer of four scrolls, not as a reminder of four owned ones. The count stays at 1, and the text appended to the name, in the form " (carried: 4)", cannot be mistaken for a quantity on offer.

The matching is by item, not by full equality of stacks. A carried scroll may have been renamed or may hold extra data, and it is still the same scroll as far as the player is concerned. I therefore walk the player's inventory, compare each entry's item with that of the board stack, and add up the counts. Empty entries do not match a scroll, so they need no separate branch.

Take a player who carries one pile of three DAITOPPA_SCROLL and another single one elsewhere in the inventory, and no SHINKUHA_SCROLL. Today slot 0 gets one scroll with its plain name and slot 3 gets one scroll with its plain name. With the new lines the count for slot 0 is 3 + 1 = 4, so its name ends in " (carried: 4)". For slot 3 the count is 0, the helper returns at once, and the stack goes in untouched, just as it does now.

That early return matters for more than neatness. A name set on a stack is extra data, and I do not want to attach it where there is nothing to say. A player who carries none of the four scrolls gets precisely the stacks the board holds today. When there is a count, I append to a copy of the existing name instead of writing a new literal, so the scroll's own name, including any translation the client applies, is kept in front. The game draws custom names in italics, which is acceptable here because it sets the carried scrolls apart a little more.

The number is taken inside the queued task, right before the stack is written, so it describes the inventory at the moment the board is filled. It does not follow later changes: if a scroll enters the inventory while the board stays open, the name keeps the old figure until the board is opened again. A live figure would need a hook on inventory changes, which is far more than this hint deserves. An item held on the cursor is not part of the inventory and is not counted either.

One consequence needs a check in the game. A marked stack that somehow left its slot would take the name with it and would not merge with plain scrolls. The board is restocked without any cost each time it opens, so its slots are probably meant for display only and do not let their contents go. I would confirm that, and also confirm that any code reading these slots looks at the item and not at the stack's extra data.

Callers have nothing to do. JutsuBoardButtonMessage calls `execute(world, x, y, z, entity)`, and that signature stays. The counting and the marking are private helpers beside it, so each of the four blocks gains a single call between building the stack and setting its count. The marking must act on the board's own fresh stack and only read the inventory; renaming a carried item by accident would be a nasty bug. The header comment should mention the mark as well, since it describes what the four stacks are.

A test should open the board with an empty inventory and check that all four names are plain. It should then do so with two separate piles of one scroll, expecting the sum in that slot's name, plain names in the other three, and a count of 1 everywhere. A renamed scroll in the inventory should still be counted and keep its own name afterwards. Opening the board twice should show one suffix, not two, because every fill starts from a new stack.

@@ -2,7 +2,9 @@
  * Opens the WindBoard menu for a server player at the given position, then queues a task that
  * places four scroll stacks into slots 0 to 3. The stacks are DAITOPPA_SCROLL,
  * KAZE_NO_YAIBA_SCROLL, RASENSHURIKEN_SCROLL and SHINKUHA_SCROLL, one of each. Each write looks up
- * the player's current menu afresh and ends with an m_38946_ call on it.
+ * the player's current menu afresh and ends with an m_38946_ call on it. A scroll the player
+ * already carries is marked in its displayed name with the number carried, counted when the task
+ * runs; a scroll the player does not carry keeps its plain name.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -62,6 +64,7 @@
 				// DAITOPPA_SCROLL stack.
 				if (_slots instanceof Map _slotMap) {
 					ItemStack _setstack = new ItemStack(NarutotoModItems.DAITOPPA_SCROLL.get()).m_41777_();
+					markCarried(_player, _setstack);
 					_setstack.m_41764_(1);
 					((Slot) _slotMap.get(0)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
@@ -73,6 +76,7 @@
 				Object _slots = _current.get();
 				if (_slots instanceof Map _slotMap) {
 					ItemStack _setstack = new ItemStack(NarutotoModItems.KAZE_NO_YAIBA_SCROLL.get()).m_41777_();
+					markCarried(_player, _setstack);
 					_setstack.m_41764_(1);
 					((Slot) _slotMap.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
@@ -82,6 +86,7 @@
 				Object _slots = _current.get();
 				if (_slots instanceof Map _slotMap) {
 					ItemStack _setstack = new ItemStack(NarutotoModItems.RASENSHURIKEN_SCROLL.get()).m_41777_();
+					markCarried(_player, _setstack);
 					_setstack.m_41764_(1);
 					((Slot) _slotMap.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
@@ -91,6 +96,7 @@
 				Object _slots = _current.get();
 				if (_slots instanceof Map _slotMap) {
 					ItemStack _setstack = new ItemStack(NarutotoModItems.SHINKUHA_SCROLL.get()).m_41777_();
+					markCarried(_player, _setstack);
 					_setstack.m_41764_(1);
 					((Slot) _slotMap.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
@@ -98,4 +104,32 @@
 			}
 		});
 	}
+
+	/*
+	 * Appends the number of matching scrolls in the player's inventory to the name of a board
+	 * stack. Only the board stack is changed, never the carried ones.
+	 */
+	private static void markCarried(Player player, ItemStack boardStack) {
+		int _carried = countCarried(player, boardStack);
+		// Nothing carried: the stack keeps its plain name and gets no extra data.
+		if (_carried == 0)
+			return;
+		// The scroll's own name stays in front, so the client can still translate it.
+		boardStack.m_41714_(boardStack.m_41786_().m_6881_().m_130946_(" (carried: " + _carried + ")"));
+	}
+
+	/*
+	 * Adds up the counts of all inventory stacks that hold the same item as the board stack.
+	 * Names and other data are ignored, so a renamed scroll still counts.
+	 */
+	private static int countCarried(Player player, ItemStack boardStack) {
+		Inventory _inventory = player.m_150109_();
+		int _carried = 0;
+		for (int _slot = 0; _slot < _inventory.m_6643_(); _slot++) {
+			ItemStack _held = _inventory.m_8020_(_slot);
+			if (_held.m_150930_(boardStack.m_41720_()))
+				_carried += _held.m_41613_();
+		}
+		return _carried;
+	}
 }
